The fifteen throwWrapped methods each spell out the same failure in full: a checked exception with the message Failed is thrown and at once caught again, only to be wrapped in a RuntimeException. The detour hides a simple result, and any change to that failure has to be repeated fifteen times. Describe the failure in one place and make each method plainly throw it. Callers must still get a RuntimeException whose cause is an Exception saying Failed, under the same method names; an extra stack trace frame is acceptable. Keep the class comment accurate.

The throwWrapped methods, numbered 1 to 15, all have the same body. Each opens a try, throws new Exception("Failed") inside it, catches that exception as ex, and throws new RuntimeException(ex). Nothing differs between them except the number in the name. That makes fifteen statements of one fact, namely what the failure looks like, and nothing ties them together. If someone adjusts the text or the wrapping in one method, the other fourteen silently keep the old form.

The body is also more roundabout than its result. The throw inside the try is unconditional, and the catch takes Exception, so control always goes straight from the first throw to the handler. No other statement sits in the try that could fail in a different way. The try and catch therefore decide nothing: they are a long way of taking a fresh exception and handing it to the RuntimeException constructor. The comment in throwWrapped1 has to explain this at length, which is a sign the code could say it directly.

Two things want fixing, then: the repetition and the detour. Removing only the repetition would leave one odd try block behind, and removing only the detour would leave fifteen copies of a shorter expression, each with its own Failed literal. I want both gone, so the construction moves into one place as a single expression, new RuntimeException(new Exception("Failed")), and every throwWrapped method throws what that place supplies.

The place is a private static method, wrappedFailure, that returns the RuntimeException and does not throw it. Returning it matters for reading. With throw wrappedFailure(); in the body, each method still visibly ends in a throw, and the compiler knows that nothing can follow it. If the helper threw by itself, the fifteen methods would look like ordinary calls that come back, and a reader would have to open the helper to learn that they never do.

The obvious smaller step is to let methods 2 to 15 call throwWrapped1. I prefer not to. Those methods are package-private instance methods, so a subclass in the same package may override throwWrapped1, and such an override would then change what the other fourteen do. Today each one is independent of the rest. A private static helper cannot be overridden, so that independence holds. It also avoids giving the first method a special role that its name does not suggest.

Collapsing the fifteen methods into one would remove more, but the names are reachable from the rest of the package, and something there probably could call them. They stay, each with the same signature: no parameters, void, no throws clause. The missing throws clause still compiles, because the only thing thrown from each body is a RuntimeException. The checked Exception is merely constructed and passed along as an argument, and constructing one without throwing it asks nothing of the enclosing method.

Take a call to throwWrapped1() as an example. Under the present code the inner exception is created with the message Failed, caught as ex, and wrapped. The caller catches a RuntimeException whose getCause() is an Exception and whose getCause().getMessage() is Failed. Its own getMessage() is java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's string form. Under the new code the same two constructors run with the same arguments, so all three answers are the same.

A call to throwWrapped15() goes the same way. Today it reaches its own private copy of the try block; afterwards it reaches the shared expression. In both cases the caller receives a new RuntimeException with a new Exception as its cause. Calling it twice gives two distinct pairs of objects both before and after, because the helper builds a fresh pair on each call. I deliberately keep it that way and do not hold one instance in a constant, since a shared exception would carry the stack trace of whichever moment created it.

The stack trace is the one thing that does shift. Java fills it in when an exception is constructed, not when it is thrown. At present both exceptions are constructed inside the throwWrapped method, so that method is the top frame of each trace. Afterwards both are constructed in wrappedFailure, so the top frame is the helper and the throwWrapped method comes directly below it. The trace still tells which method failed, so I accept the extra frame. Code that reads only the first frame would notice, which seems unlikely here.

Dropping the catch block cannot let anything new escape. The handler covers Exception and its subclasses, and the only operation in the try is building and throwing that one Exception. An Error raised while allocating it, for instance through lack of memory, is not an Exception, so the present catch would not stop it either. Such an Error reaches the caller unwrapped in both versions.

Comments need attention too. The class comment says that none of the class's own methods call each other, and that becomes false as soon as the throwing methods use a helper. I reword that sentence to say that the only such calls go from the throwing methods to a private helper that builds their exception. The list of shapes that follows can stay, because methods that always end in a wrapped exception are still exactly that.

Inside throwWrapped1, the two comments explain why the catch always receives the exception and why wrapping keeps the cause. The first has no subject once the try is gone, so it goes as well. The second still holds something useful: getCause().getMessage() gives Failed, and no throws clause is needed. That belongs next to the construction now, so I move its content into the helper's comment. The comment above throwWrapped1, which says that every call ends with a RuntimeException propagating to the caller, remains true and stays.

I leave the neighbouring methods alone. The checkClock and currentDate methods that sit between the throwing ones are a separate matter: they repeat themselves as well, but their bodies have nothing to do with building this failure, and touching them would blur the purpose. I also keep the throwWrapped methods in their current order among them. Gathering them together would be tidy, but it would move code around without making the failure any simpler.

A test should call each of the fifteen methods and check that it throws. For each thrown object I would pin that its class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Checking the wrapper's own message, java.lang.Exception: Failed, guards against someone later passing a separate text to the constructor. One more check worth having is that two successive calls yield different instances. I would not assert on stack frames, since they are the one detail that moves.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose single override, onCreate, passes the saved state to the
- * framework and then shows a fixed layout resource. None of the class's own methods call each
- * other. The other methods fall into five repeated shapes: static methods that print a greeting,
+ * framework and then shows a fixed layout resource. The only calls between the class's own methods
+ * go from the throwing ones to a private helper that builds their exception. The other methods
+ * fall into five repeated shapes: static methods that print a greeting,
  * clock checks that compare successive System.currentTimeMillis readings, methods that always end
  * in a wrapped exception, methods returning a fresh Date, and empty counted loops. The class
  * declares no fields and keeps no state, so these methods can run in any order and any number of
@@ -61,15 +62,15 @@
 	 * Never returns normally: every call ends with a RuntimeException propagating to the caller.
 	 */
 	void throwWrapped1() {
-		try {
-			// The checked Exception is created and thrown inside the same try, so the catch below
-			// always receives it and its message is always Failed.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping in RuntimeException keeps the original as the cause, so
-			// getCause().getMessage() still gives Failed, and the method needs no throws clause.
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds a fresh failure for the throwWrapped methods to throw. The checked Exception is kept
+	 * as the cause, so getCause().getMessage() gives Failed, and the methods need no throws clause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClock2() {
@@ -80,19 +81,11 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -122,19 +115,11 @@
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate3() {
@@ -142,27 +127,15 @@
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate4() {
@@ -196,11 +169,7 @@
 	}
 
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock7() {
@@ -211,11 +180,7 @@
 	}
 
 	void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate8() {
@@ -223,35 +188,19 @@
 	}
 
 	void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock8() {
@@ -262,11 +211,7 @@
 	}
 
 	void throwWrapped15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock9() {
